The publish reply gives the goods a stock id, a separate list of stocks, and companies that each carry a raw whole price flag. Nothing connects them, so every screen must search the lists itself and compare the flag with "T", allowing for null each time. The publish data should itself tell which listed stock the goods is in, find a stock or company by id, say whether a company supports the whole price and which companies do, and give the whole price for a supporting company. It should also move the goods to another listed stock, refusing unlisted ids. Existing getters and setters keep their results.

The reply is a set of parts that refer to each other. The stock list and the company list reach a caller exactly as parsed, and the goods bean carries its own stock id. The header comment says as much: apart from the price getters and the publish flag, every getter returns its field as stored, so lists and beans may be null. Whoever wants a stock name to show has to fetch the goods, fetch the list, guard both, and loop.

The company side has the same gap in another form. The comment inside getWhole_price_status tells callers to compare the text with "T" or "F" themselves and to allow for null. The publish flag is already treated better, because getIs_published turns the same kind of text into a boolean. Two flags written in the same alphabet therefore get two different treatments in one reply, and the careful half of the work is left to each screen.

The publish activity parses the reply with Gson, checks that the data is present, keeps the DataBean in a field, and takes the goods and the company list from it. So the DataBean is what a screen holds for its whole life, and it is the only object that has the goods, the stocks and the companies in hand together. That makes it the natural owner of questions that span them.

I could put the lookups in the activity instead, but then the meaning of "T" and the null rules live in the screen, and a second reader has to repeat them. I could also resolve everything once while parsing and store the found stock in a field. Gson fills fields directly, so there is no clear moment to do that, and a stored result goes stale as soon as someone calls setStock_list or changes the goods. Computing on each call is simpler, and these lists are probably short.

The base is a pair of finders, findStock and findCompany. Each compares the exact text of the id and returns the first match, or null when there is none. I return null for a null id before looping, because otherwise an entry without an id might seem to be the answer to a question nobody asked. A missing list gives null as well, which fits a reply where the header already warns that lists may be null.

getCurrent_stock then only has to pass the goods' stock id to findStock, with a check for missing goods. Take goods with stock id "12" and two stocks, "11" named North and "12" named South. Today a caller gets the text "12" from the goods and the two entries from getStock_list, and has to match them. With the lookup, the same data gives the South entry directly. If the goods says "99", the result is null, and the screen can show that no stock is chosen.

For the whole price flag, I add a boolean reading on CompanyInfo that is true only for the exact text "T". The existing Chinese comment says that "F" means not supported and "T" means supported, so every other value has to fall on one side. I choose not supported, because that is how getIs_published treats unknown text, and offering a price the company may not accept is the worse mistake.

With three companies whose flags are "T", "F" and null, the raw getter returns those three values today and the caller decides what null means. The boolean gives true, false and false, and getWhole_price_companies gives a list holding just the first company, in the order of the reply. That list is always a fresh one and is empty rather than null when the company list is missing, so it can go straight into a loop without touching the stored list.

The text "T" would now stand in two places, so I give it a private constant in DataBean and let getIs_published use it too. The comparison stays the same, with the constant on the left so that null still gives false. CompanyInfo is nested inside DataBean and can read the private constant. Being static, it is also skipped by Gson's default field handling, so the parsed shape of the reply does not move.

The whole price of the goods only means something together with a company that supports it. getWhole_price on the DataBean takes a company id and returns the goods' whole price, or null when that company is unknown, does not support it, or there is no goods. It goes through the goods bean's own getter, so the text gets whatever conversion the header describes for price getters. I do not round again on top of that, since repeating the conversion would add nothing useful.

There is one write among these methods. selectStock moves the goods to another stock, but only when the id is in the list. With goods in "12", selectStock("11") sets the id and returns true, while selectStock("99") returns false and leaves "12" in place. The plain stock id setter on the goods stays available for callers who want to store any text, so nothing that works now becomes stricter. Returning a boolean fits better than throwing, because an id that disappeared from the list is an ordinary situation on a screen that can simply keep the old choice.

I considered turning getWhole_price_status itself into a boolean, which would look tidier next to getIs_published. That would break any caller that compares the returned text, and it would hide the raw value. So the raw getter keeps its signature and result, and the boolean sits beside it. Its inner comment does need new wording, because telling callers to compare the text themselves is no longer right.

The header comment needs the same care. Its claim that every other getter returns its field as stored would not hold for lookups with getter names. I widen the exception to cover them and mention that selectStock is the only one that changes anything. The lookups also allow for a null entry inside a list, since a JSON array can hold one, and a single empty element should not stop a search that would succeed further on.

A test should pin down the joins on a small hand-built reply: a matching stock id, an unlisted one, a null one, and missing goods or lists. It should check the three flag values on companies, that the supporting list keeps its order and does not alter the original, and that a refused selectStock leaves the stock id as it was. For the whole price, I would check null for an unsupported company, and equality with the goods' own getter for a supported one, so that the test does not depend on the rounding setting.

@@ -2,8 +2,11 @@
  * Holds a reply made of a result code, a message and a time value, wrapping a DataBean. The
  * DataBean groups the goods prices and category, a stock list, a company list, category data and a
  * publish flag. Callers read DataBean through getData and then its nested beans. Apart from the
- * price getters and the publish flag, every getter returns its field as stored, so lists and beans
- * may be null. Price getters pass the stored text through CommonUtil on every read, while setters
+ * price getters, the publish flag and the lookups in DataBean and CompanyInfo, every getter
+ * returns its field as stored, so lists and beans may be null. The lookups join the ids and flags
+ * of the reply: which listed stock the goods is in and which companies support the whole price.
+ * They allow for missing parts and change nothing, except selectStock, which moves the goods to a
+ * listed stock. Price getters pass the stored text through CommonUtil on every read, while setters
  * store the raw text. CategoryListBean is the one Parcelable type here, so its field order must
  * stay the same on write and on read.
  */
@@ -15,6 +18,7 @@
 import com.rs.dhb.categry.model.CategoryResult;
 import com.rs.dhb.utils.CommonUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MUnionPublishGoodsInfoBean {
@@ -69,6 +73,12 @@
     public static class DataBean {
 
         /**
+         * The text that means yes in the flags of this reply; any other value, or none at all,
+         * is read as no.
+         */
+        private static final String FLAG_YES = "T";
+
+        /**
          * Typed with CategoryResult's category data, not with the CategoryListBean declared below.
          */
         private CategoryResult.CategoryData category_list;
@@ -99,13 +109,89 @@
          * false, so the raw flag cannot be read back through this getter.
          */
         public boolean getIs_published() {
-            return "T".equals(is_published);
+            return FLAG_YES.equals(is_published);
         }
 
         public List<StockListBean> getStock_list() {
             return stock_list;
         }
 
+        /**
+         * Looks up the stock the goods is assigned to, so that its name can be shown. Null when
+         * there is no goods, the goods has no stock id, or the id is not in the stock list.
+         */
+        public StockListBean getCurrent_stock() {
+            return goods == null ? null : findStock(goods.getStock_id());
+        }
+
+        /**
+         * Finds a stock entry by the exact text of its id. The first match wins; null means that
+         * the list is missing or has no such entry.
+         */
+        public StockListBean findStock(String stock_id) {
+            if (stock_id == null || stock_list == null) {
+                return null;
+            }
+            for (StockListBean stock : stock_list) {
+                if (stock != null && stock_id.equals(stock.getStock_id())) {
+                    return stock;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Finds a company entry by the exact text of its id, with the same rules as findStock.
+         */
+        public CompanyInfo findCompany(String company_id) {
+            if (company_id == null || company_list == null) {
+                return null;
+            }
+            for (CompanyInfo company : company_list) {
+                if (company != null && company_id.equals(company.getCompany_id())) {
+                    return company;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Tells whether the company with this id supports the whole price; a company that is not
+         * in the list counts as not supporting it.
+         */
+        public boolean isWhole_price_supported(String company_id) {
+            CompanyInfo company = findCompany(company_id);
+            return company != null && company.isWhole_price_supported();
+        }
+
+        /**
+         * Collects the companies that support the whole price, in the order of the company list.
+         * The result is a new list on each call, empty when there are none, never null.
+         */
+        public List<CompanyInfo> getWhole_price_companies() {
+            List<CompanyInfo> supported = new ArrayList<>();
+            if (company_list == null) {
+                return supported;
+            }
+            for (CompanyInfo company : company_list) {
+                if (company != null && company.isWhole_price_supported()) {
+                    supported.add(company);
+                }
+            }
+            return supported;
+        }
+
+        /**
+         * Gives the whole price of the goods, as its own getter returns it, for a company that
+         * supports it. Null when the company does not, is not listed, or there is no goods.
+         */
+        public String getWhole_price(String company_id) {
+            if (goods == null || !isWhole_price_supported(company_id)) {
+                return null;
+            }
+            return goods.getWhole_price();
+        }
+
         public void setCategory_list(CategoryResult.CategoryData category_list) {
             this.category_list = category_list;
         }
@@ -120,6 +206,19 @@
 
         public void setIs_published(String is_published) {
             this.is_published = is_published;
+        }
+
+        /**
+         * Moves the goods to another stock from the list and returns true. An id that the list
+         * does not have, or a reply without goods, changes nothing and returns false, so a stock
+         * chosen here can always be found again by getCurrent_stock.
+         */
+        public boolean selectStock(String stock_id) {
+            if (goods == null || findStock(stock_id) == null) {
+                return false;
+            }
+            goods.setStock_id(stock_id);
+            return true;
         }
 
         public void setStock_list(List<StockListBean> stock_list) {
@@ -278,10 +377,17 @@
              * "F"代表不支持，"T"代表支持
              */
             public String getWhole_price_status() {
-                // Returns the flag as stored; unlike getIs_published it is not turned into a
-                // boolean, so callers compare it with "T" or "F" themselves and must allow for
-                // null.
+                // Returns the flag as stored, so it can be null; isWhole_price_supported reads
+                // the same flag as a boolean.
                 return whole_price_status;
+            }
+
+            /**
+             * True only for the exact text "T"; null, "F" or any other value counts as not
+             * supported, the same way getIs_published reads the publish flag.
+             */
+            public boolean isWhole_price_supported() {
+                return FLAG_YES.equals(whole_price_status);
             }
 
 
